When a password login is refused because the slider captcha is wrong (code "1016003"), the user is only told that the captcha failed and keeps trying against the same image. Someone who cannot solve that image has no help from the login flow, however often it is refused. Once the same image has been rejected three times, and on every later rejection of it, login should also fetch a new slider captcha for that account, still reporting the failed attempt as now. First and second rejections, attempts without a captcha image, and the handling of other codes should stay as they are.

Two failure codes in login are about the slider captcha, and they are treated differently. For "1016002" the presenter calls loadSliderCaptcha(account) and then tells the view the current captcha failed through notifyCaptchaVerify(false,0). For "1016003" it only makes the second call. The comment above the branches says the same. So a user whose slider answer keeps coming back as "1016003" is told each time that it failed, and nothing here ever offers another image, whether it is the first rejection or the tenth.

That is reasonable for one or two misses, because a slider is easy to overshoot and the same picture deserves another go. It stops being reasonable when the picture itself is the trouble, for example when the gap is hard to make out. The simplest answer would be to fetch a new image on every "1016003", which would make the two branches identical. I do not want that: the existing code clearly separates the two codes, and swapping the picture after a single slip would take away the cheap retry. A limit of three rejections keeps the retry and still gives a way out.

The next question is what to count. Counting every "1016003" across the life of the presenter would need resetting whenever a login succeeds or a new captcha arrives, and a missed reset would carry old misses over to a fresh picture. The attempt already carries the identity of its image in sliderSid, so I tie the count to that. I remember the last rejected sliderSid and how often it was rejected; a different value starts again at one. A new image then gets its three tries without any reset elsewhere, provided the server gives each image its own id, which is probably so but still has to be checked.

With an account and a sliderSid of "a1", three refusals with "1016003" today each give notifyCaptchaVerify(false,0) and no fetch. With the new lines the first leaves the count at 1 and the second at 2, so both behave exactly as today. The third brings it to 3, which meets the >= comparison, so loadSliderCaptcha(account) runs and notifyCaptchaVerify(false,0) follows. If the next attempt carries "b2" and is also refused, the count goes back to 1 and only the failure is reported.

I use >= and not == on purpose. If the fetch made at the third rejection does not produce a new image, perhaps because the network drops, the user is still on "a1", and a fourth rejection should ask again. With an equality test that one lost request would put the user back where they are today. The cost is that a further rejection arriving before the new image does can start a second fetch, which I accept, since the "1016002" branch already fetches on each occurrence.

An attempt can also arrive with no image id. If the server answered such an attempt with "1016003", there would be no image to call worn out, so the helper returns false before touching the count and the view hears only about the failure. That check also keeps a null sliderSid away from the equals call, assuming isEmptyString treats null as empty, as its name suggests. I keep the fetch ahead of notifyCaptchaVerify, the order the "1016002" branch uses, so the view meets a sequence it must already cope with.

Nothing in the LoginPasswordView interface has to grow, because the new image probably reaches the view by the same route as after "1016002". The LoginPassword activity builds its presenter with a context, a view and an AccountModel, and that keeps working; the count simply lives as long as that presenter does. The comment saying that "1016003" only reports the failure becomes false, so it has to change, and the description at the top of the class should mention the replacement too.

A test with a fake view and model should pin down the boundary: two refusals of one image cause no captcha request, the third causes exactly one for the account of that attempt, and a fourth causes another. It should also show that changing sliderSid after two refusals starts over, that an empty sliderSid never leads to a fetch, and that notifyCaptchaVerify(false,0) arrives on every refusal.

@@ -3,8 +3,9 @@
  * through AccountModel. On success it stores the returned user token in BaseApplication, keeps the
  * login result as the only cached row, records analytics and joins the login trigger event.
  * Response codes on failure choose between loading a new slider captcha, reporting a failed
- * captcha, prompting with the service phone, or hiding the captcha. uploadDeviceToken reads the
- * token that a successful login stores.
+ * captcha, prompting with the service phone, or hiding the captcha. A captcha image that keeps
+ * being rejected is replaced with a new one. uploadDeviceToken reads the token that a successful
+ * login stores.
  */
 package com.caltevan.base.account.presenter;
 
@@ -35,6 +36,21 @@
      * stored login result with the new one.
      */
     private final GreenDaoBaseG<LoginResultG, LoginResultGDao> loginResultDao = new GreenDaoBaseG<>(mGreenDaoManager.getDaoSession().getLoginResultGDao());
+
+    /**
+     * How often one slider captcha image may be rejected before login fetches a new image.
+     */
+    private static final int MAX_SLIDER_REJECTIONS = 3;
+
+    /**
+     * The imgId of the slider captcha image that was rejected last, null before any rejection.
+     */
+    private String rejectedSliderSid;
+
+    /**
+     * How often the image in rejectedSliderSid has been rejected so far.
+     */
+    private int sliderRejections;
 
     public interface LoginPasswordView extends IBaseView {
 
@@ -130,11 +146,15 @@
                     }
                 } else {
                     // Code "1016002" fetches a new slider captcha for the same account and reports
-                    // the current one as failed. Code "1016003" only reports the failure.
+                    // the current one as failed. Code "1016003" reports the failure, and fetches a
+                    // new captcha only once the same image has been rejected too often.
                     if ("1016002".equals(result.getPubResponse().getCode())) {
                         loadSliderCaptcha(account);
                         mView.notifyCaptchaVerify(false,0);
                     } else if ("1016003".equals(result.getPubResponse().getCode())) {
+                        if (countSliderRejection(sliderSid)) {
+                            loadSliderCaptcha(account);
+                        }
                         mView.notifyCaptchaVerify(false,0);
                     } else if ("1016005".equals(result.getPubResponse().getCode())) {
                         // Returns so no toast follows, since the message is shown in the
@@ -159,6 +179,24 @@
         });
     }
 
+    /**
+     * Counts one rejection of the given captcha image and tells whether it is time for a new one.
+     * A different image starts a new count. An attempt without an image is not counted.
+     */
+    private boolean countSliderRejection(String sliderSid) {
+        if (TextUtil.isEmptyString(sliderSid)) {
+            return false;
+        }
+        if (sliderSid.equals(rejectedSliderSid)) {
+            sliderRejections++;
+        } else {
+            rejectedSliderSid = sliderSid;
+            sliderRejections = 1;
+        }
+        // Stays true past the limit, so a fetch that brought no new image is tried again.
+        return sliderRejections >= MAX_SLIDER_REJECTIONS;
+    }
+
     public void recordLoginSuccess(){
         BstApiImpl.getInstance().getRecordApi().umRecord(mContext, LibRecordType.LOGIN_SUCCESS.getCode());
     }
